The diagnostic dumps leave ragged or incomplete text in the log. printBytes never writes its message, puts a single entry on its first line and then five per line, and stops without ending its last line. printChars does not end its last row either, so the next output runs onto it. printCharStr builds a closing newline and then leaves it out. When printScreenChars is given too short an array, the rows it has already read stay unflushed and the partial row is lost. Each dump should start clearly, keep even rows, end with a newline and reach the file.

The dump methods are the reason this class exists. They turn byte, char and screen buffers into text that someone reads afterwards. Each one has a layout flaw that makes that text harder to follow. The flaws are small, but they all affect the same thing: where lines begin and end, and whether the text is actually flushed to the file.

In printBytes the newline goes after entry i whenever i % 5 == 0. That happens after entries 0, 5, 10 and so on. Row one therefore holds a single entry, every later row holds five, and the last row is ended only when the final index happens to be a multiple of five. The existing comment records this as if it were intended, but nothing else in the method depends on it. The msg parameter only appears in the IOException message. That differs from printChars, which writes its msg as a header. So a byte dump in the file has no label, and whatever is written next follows straight on from the last entry.

For seven bytes the present output is "[0] = 0x.. ", a newline, entries 1 to 5 with a newline after 5, then "[6] = 0x.. " with no line end. After the fix, msg is written first on its own line. The test becomes (i + 1) % 5 == 0, so a newline follows entries 4, 9, 14 and so on. A final newline is added when bytes.length % 5 != 0. Seven bytes then give the header, a row of entries 0 to 4, and a row of entries 5 and 6 that ends with a newline. An empty array gives just the header and its newline, because 0 % 5 is 0 and no extra line break is added. The comment that describes the one-entry first line becomes false and has to change with the code.

printChars writes msg, then a buffer that starts each group of ten entries with a newline and adds a blank line before indices 0, 80 and 160. The blank line every 80 entries reads like deliberate grouping, so I keep it. The only real fault is that the buffer ends right after the last "0x.... " entry. One newline appended after the loop fixes that. With len of 0 the buffer then holds just that newline, which ends the msg line. That is still sensible.

printCharStr is a plain slip. It writes a leading newline from buf[0], and then reuses buf, which overwrites buf[0] with the first character. It fills len characters and then sets buf[len] = '\n'. buf was allocated as len + 1 characters, so that index exists, but the write passes only len and the newline never reaches the file. For s = "AB", offset 0 and len 2, the output today is "\nAB". Writing len + 1 characters gives "\nAB\n", which is clearly what building the trailing newline was for. The two-argument overload forwards to this method, so it gets the fix too. Its argument order stays as it is.

printScreenChars catches ArrayIndexOutOfBoundsException when data holds fewer entries than the 25 by 80 layout reads. By then it has already written whole rows into the BufferedWriter, but the catch clause only prints msg, k, i and x to standard output. Those rows sit in the buffer until some later call flushes it. The row being filled when the read failed is lost entirely, because its buffer is local to the loop body. Take an array of 200 entries. Row 0 reads indices 0 through 158 and is written. Row 1 reads 160 through 198, which fills x = 0 to 19, and then fails at k2 = 200 with x = 20. Today row 0 stays unflushed and those 20 characters are lost.

The fix declares the row buffer once, beside k, i and x, so the catch clause can use it. In the catch clause the code then writes the first x characters, a newline, and flushes. Inside the loop, x counts exactly the slots filled before the failing read, because buf[x] is assigned only after data[k2] succeeds. Reusing one buffer across rows is safe, since every complete row overwrites all 80 slots before it is written. Those writes can throw IOException, and the outer IOException clause does not cover code inside a sibling catch clause. So they need their own small try, which swallows the error in the same way debugFlush and debugClose already do. The stdout messages stay as they are and keep their order.

I considered flushing inside printScreenChars with a finally block instead. That would flush, but it would still drop the partial row and leave the last line unterminated. It would also add a flush on the normal path, which already ends with one. Handling it in the catch clause touches only the failing case.

A caller would notice four things. Byte dumps now start with their msg line and use rows of five. Char dumps and character strings now end with a newline. A screen dump from a short array now flushes what it managed to read. The lines that enable, close and construct the log do not touch any of this, and no signature changes.

A test should enable the object on a temporary file and check the exact text for seven bytes, five bytes and zero bytes. It should check that printChars with len 3 ends in a newline, and that printCharStr for "AB" yields "\nAB\n". It should also check that printScreenChars on a 200-entry array leaves one full row and a 20-character row, both terminated, readable from the file without calling debugFlush.

@@ -77,15 +77,20 @@
       return;
 
     try {
+      // The message heads the dump on its own line, as printChars does.
+      writer.write(msg, 0, msg.length());
+      writer.write("\n", 0, 1);
       for (int i = 0;i < bytes.length;i++) {
         String buf = new String("[" + i + "] = " + "0x" +
                                 UnicodeFormatter.byteToHex(bytes[i]) + " ");
         writer.write(buf, 0, buf.length());
-        // A newline follows entries 0, 5, 10 and so on, so the first line holds one entry and
-        // later lines five.
-        if (i % 5 == 0)
+        // A newline follows entries 4, 9, 14 and so on, so every full line holds five entries.
+        if ((i + 1) % 5 == 0)
           writer.write("\n", 0, 1);
       }
+      // A shorter last line is ended too, so the next output starts on a line of its own.
+      if (bytes.length % 5 != 0)
+        writer.write("\n", 0, 1);
       writer.flush();
     }catch(IOException e){
       System.out.println("IOExcpetion: " + msg);
@@ -114,6 +119,8 @@
         // Each char becomes 0x plus four hex digits, high byte first.
         buf.append(("0x" + UnicodeFormatter.charToHex(data[offset + i]) + " "));
       }
+      // Ends the last row so the next output does not run onto it.
+      buf.append("\n");
       String s = new String(buf);
       writer.write(s, 0, s.length());
       writer.flush();
@@ -130,6 +137,9 @@
     int k = 0;
     int k2;
     int i = 0, x = 0;
+    // One row buffer serves every row; each full row overwrites all 80 slots, and on a short array
+    // the first x slots hold the row read so far.
+    char [] buf = new char[80];
 
     try {
 
@@ -137,7 +147,6 @@
       // the last read is 158 + 24 * 160 = 3998, so data needs at least 3999 entries. Example: row
       // 1, column 0 reads data[160].
       for (k = 0;k < 25;k++) {
-        char [] buf = new char[80];
         for (i = 0,x = 0;i < 80 * 2;i+=2, x++) {
           k2 = i + k * 80 * 2;
 
@@ -156,6 +165,13 @@
       System.out.println("\t i : " + i);
       System.out.println("\t x : " + x);
 
+      // Keeps the partial row and pushes the rows already written out to the file.
+      try {
+        writer.write(buf, 0, x);
+        writer.write("\n", 0, 1);
+        writer.flush();
+      } catch(IOException flushException) {
+      }
     }
   }
 
@@ -190,7 +206,8 @@
           buf[k] = s[k + offset];
       }
       buf[k] = '\n';
-      writer.write(buf,0 , len);
+      // buf holds len chars and the closing newline, so len + 1 chars are written.
+      writer.write(buf,0 , len + 1);
       writer.flush();
     }catch(IOException e){
       System.out.println("IOExcpetion: ");
